When the coupon list request fails, the screen discards the error without recording anything. When a successful response carries no data or no list, it looks exactly like a merchant with no coupons. Both cases should leave a warning in the device log that says which page was concerned and what went wrong, so an empty list can be diagnosed. What the user sees must not change.

Two different problems end up as the same blank list here, and neither leaves a trace. getListFail receives an ApiException and never looks at it, so the reason for the failure is lost in this class. getListSuccess folds a null data object and a null list into a new ArrayList in a single conditional, so a malformed answer cannot be told apart from an honest empty page. Anyone looking at a device with an empty coupon list has nothing to go on from this screen.

I log in these two callbacks because this is where the information disappears, and because pageIndex and mList give the context that makes a line useful. Logging inside refreshLayout would be a single place, but by then the exception is gone and the missing list is already an ordinary empty one. The presenter probably sees the same exception, but it has no view of how many rows are on screen. I use the platform Log at warning level with a TAG constant. A toast would change what the merchant sees, which is not wanted.

In getListSuccess I split the conditional into a page and a coupons local, so the message can say whether the data or the list is missing. A response whose getData() returns null on page 1 passes an empty list to refreshLayout today, silently. Afterwards it passes an equally empty list and writes "getList page 1: response has no data, treated as an empty page". A response with a present but empty list stays quiet, since that is a normal answer for a merchant without coupons or past the last page.

In getListFail the position of the call matters. It has to come before refreshLayout, which clears the rows on a failed first page, and before pageIndex is lowered, or the message would name the wrong page and count. With pageIndex 3 and 20 rows held, a failure says nothing now; it will log "getList page 3 failed with 20 rows in the list: " followed by the exception. I put the exception in the text as well as passing it as the throwable, because Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is a likely failure. Passing it that way assumes ApiException is a Throwable, which its name and its use here make all but certain. One limit remains: pageIndex is shared, so if a refresh starts while a load-more is still pending, the line names the latest page requested rather than the one that was answered. The TAG comment says so.

A test should pin one warning for null data, one for a null list and none for an empty list, with refreshLayout receiving an empty list in all three. For failure it should check that the page and row count are the values from before the list is touched. Plain JVM tests need Log shadowed or default return values enabled, because the stub android.jar throws otherwise.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +66,12 @@
     @BindView(R.id.srl_common_refresh)
     SmartRefreshLayout mSmartRefreshLayout;
 
+    /**
+     * Log tag for list requests that fail or come back incomplete. The page number in those
+     * messages is pageIndex, so it is the latest page requested.
+     */
+    private static final String TAG = "MCouponActivity";
+
     private MCouponAdapter mAdapter;
     /**
      * Rows given to the adapter. refreshLayout clears them only when pageIndex is 1; on later
@@ -135,14 +142,26 @@
 
     @Override
     public void getListSuccess(Response<CommPage<MCouponBean>> response) {
+        CommPage<MCouponBean> page = response.getData();
+        List<MCouponBean> coupons = page == null ? null : page.getList();
         // A missing data object or a missing list is treated as an empty page, so refreshLayout
-        // still runs and stops the refresh or load-more indicator.
-        refreshLayout(response.getData() == null || response.getData().getList() == null ?
-                new ArrayList<MCouponBean>() : response.getData().getList());
+        // still runs and stops the refresh or load-more indicator. It is logged because on screen
+        // it looks the same as a merchant without coupons.
+        if (coupons == null) {
+            Log.w(TAG, "getList page " + pageIndex + ": response has no "
+                    + (page == null ? "data" : "list") + ", treated as an empty page");
+            coupons = new ArrayList<>();
+        }
+        refreshLayout(coupons);
     }
 
     @Override
     public void getListFail(ApiException e) {
+        // Logged first, while pageIndex and mList still hold the values from before the failure
+        // is handled. The exception is also part of the text, because Log prints no stack trace
+        // when the cause is an UnknownHostException.
+        Log.w(TAG, "getList page " + pageIndex + " failed with " + mList.size()
+                + " rows in the list: " + e, e);
         // refreshLayout must run before pageIndex is lowered. On a failed first page it clears
         // mList and the empty view shows. On a failed page 3 it appends nothing and keeps the
         // rows, and only then does pageIndex drop back to 2. Lowering first would turn a failed
